The drag threshold in this RecyclerView only ever looks at sideways finger movement. That suits a horizontally scrolling list. In a vertically scrolling list, however, an ordinary up-or-down swipe is never intercepted unless the finger also drifts sideways past the enlarged slop. So the list barely scrolls, and sideways wobble is what starts it.

The threshold should be measured along the direction the list actually scrolls, taken from its layout manager. Lists that scroll both ways should react to either axis. Horizontal lists must keep behaving exactly as they do now.

Today `onInterceptTouchEvent` stores only the X coordinate of the down event in `lastTouchX`. On each move it compares `Math.abs(currentTouchX - lastTouchX)` against `scaledTouchSlop`. If that horizontal distance is below the slop it returns false, and the children keep the gesture. Only past the slop does it hand the move to `super`. The inline comment admits the consequence: a vertical drag stays uninterceptable until it drifts sideways.

For a horizontal carousel that is exactly the point of the class. Nothing in the class ties it to horizontal layouts, though, and the layout manager is free to scroll vertically. In that case the gate is on the wrong axis.

With the system slop of 8 px and the default factor of 5 from the constructor comment, `scaledTouchSlop` is 40. Take a vertical list, a down at (100, 100) and a move to (105, 160). The finger has gone 60 px along the scroll axis but only 5 px sideways, so the current code returns false. It keeps returning false for the whole gesture unless the user happens to wobble 40 px sideways.

I want the distance to be measured along whatever axes the layout manager can scroll. `RecyclerView.LayoutManager` already exposes `canScrollHorizontally()` and `canScrollVertically()`, and `getLayoutManager()` is inherited. So the decision can come from the list's actual configuration instead of an assumption.

I also considered a single Euclidean distance from the down point. That would let movement across the scroll direction count toward interception, which is the opposite of what this class is for. A horizontal carousel would then start stealing vertical gestures from its children once they were long enough. Picking the component along the scroll axis keeps the original intent and simply applies it to the right axis.

For a layout manager that scrolls both ways, I take the larger of the two components. The list then intercepts as soon as either scrollable axis passes the enlarged slop. That mirrors how RecyclerView treats each axis on its own.

To get there I need a second reference coordinate, `lastTouchY`, recorded on ACTION_DOWN next to `lastTouchX`. I keep the name `lastTouchX` even though it is really the down position, since renaming it gains nothing. The distance calculation goes into a small private helper so the move branch stays as readable as it is now. The comparison `dragDistance < scaledTouchSlop` and the early `return false` remain exactly as they are. The class Javadoc talks about a "longer horizontal drag", and the move comment claims only horizontal distance counts. Both become false, so I rewrite them.

A few edge cases need care. If there is no layout manager, I fall back to the horizontal distance, which is today's behaviour. That path hardly matters anyway, because the base class does not intercept without one. The same fallback covers a layout manager that reports neither axis, for example a frozen or custom one, so nothing changes there either.

For a horizontal-only layout the helper returns the horizontal distance, exactly as before. A move from (100, 100) to (150, 105) gives 50 under both the old and the new lines, so the list intercepts in both cases. The setter and constructor still compute `scaledTouchSlop` as before, and their public signatures stay the same. Callers using `getTouchSlopSensitivityReduction` or `setTouchSlopSensitivityReduction` see no difference.

In the vertical example above, the new lines return 60 from the helper. That is at least 40, so the move goes to `super.onInterceptTouchEvent` and the list can start its own scroll.

A test should pin down four cases:
- With a vertical LinearLayoutManager, a 60 px vertical move with 5 px of sideways drift is no longer swallowed, while a 30 px vertical move still is.
- With a horizontal LinearLayoutManager, vertical-only movement never reaches the super call, no matter its length.
- With a grid or custom manager scrolling both ways, a move past the slop on either axis is passed on.
- After `setTouchSlopSensitivityReduction(2)`, the vertical threshold follows the new value: 16 px with an 8 px system slop.

@@ -8,12 +8,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * A RecyclerView that needs a longer horizontal drag before it intercepts touches, leaving short
- * moves to its children.
+ * A RecyclerView that needs a longer drag along its scroll direction before it intercepts touches,
+ * leaving short moves to its children. The scroll direction is taken from the layout manager, so
+ * horizontal, vertical and two-way layouts are all measured along the axes they actually scroll.
  */
 public final class LowerDragSensitivityRecyclerView extends RecyclerView {
 
     private float lastTouchX;
+    private float lastTouchY;
     private float touchSlopSensitivityReduction = 5.0F;
     private float scaledTouchSlop;
 
@@ -38,16 +40,16 @@
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // The down position is the reference point that every later move is measured
-                // against.
+                // against, on both axes.
                 lastTouchX = motionEvent.getX();
+                lastTouchY = motionEvent.getY();
                 return super.onInterceptTouchEvent(motionEvent);
             case MotionEvent.ACTION_MOVE: {
-                float currentTouchX = motionEvent.getX();
-                // Only horizontal distance counts, so a vertical drag also stays uninterceptable
-                // until it drifts sideways past the slop.
-                float dragDistance = Math.abs(currentTouchX - lastTouchX);
+                // Only distance along an axis the layout manager scrolls counts, so movement
+                // across the scroll direction never brings the list closer to intercepting.
+                float dragDistance = getDragDistance(motionEvent.getX(), motionEvent.getY());
 
-                // Horizontal moves within the enlarged slop are not intercepted.
+                // Moves within the enlarged slop along the scroll axis are not intercepted.
                 if (dragDistance < scaledTouchSlop) {
                     return false;
                 }
@@ -65,4 +67,27 @@
         this.touchSlopSensitivityReduction = touchSlopSensitivityReduction;
         scaledTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop() * touchSlopSensitivityReduction;
     }
+
+    /**
+     * Returns how far the pointer has travelled from the down position along the axes the layout
+     * manager can scroll. With both axes scrollable the larger distance counts; without a layout
+     * manager, or with one that scrolls in neither direction, the horizontal distance is used.
+     */
+    private float getDragDistance(float currentTouchX, float currentTouchY) {
+        float horizontalDistance = Math.abs(currentTouchX - lastTouchX);
+        float verticalDistance = Math.abs(currentTouchY - lastTouchY);
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager == null) {
+            return horizontalDistance;
+        }
+        boolean scrollsHorizontally = layoutManager.canScrollHorizontally();
+        boolean scrollsVertically = layoutManager.canScrollVertically();
+        if (scrollsHorizontally && scrollsVertically) {
+            return Math.max(horizontalDistance, verticalDistance);
+        }
+        if (scrollsVertically) {
+            return verticalDistance;
+        }
+        return horizontalDistance;
+    }
 }
